The cancellation-reason screen draws its tips box only once, while the layout is being built. If the LogoutInfo sticky event arrives after that, tipsBean is updated but the box never changes. It stays hidden, or keeps showing the previous bean's lines. The confirmation dialog already uses the newer bean, so the screen can contradict itself. The tips box should always match the most recently delivered LogoutInfo. It should appear, change or disappear as new data arrives, and it should not flicker when the same content is delivered again.

Today the tips box is drawn in one place only: the `if (!TextUtils.isEmpty(buildTipsText()))` block inside initRealView. When that text is non-empty, the block gives tvTips a rounded solid background and builds a span from the warm_hint_1 heading plus the joined reason lines. Otherwise it sets tvTips to GONE. Nothing calls that block again. receiveData, the sticky MAIN subscriber, only assigns `this.tipsBean = tipsBean` and returns. So the box reflects whatever tipsBean held when initRealView ran.

The onCreate comment explains why this usually works. The activity registers with EventBus before setLayoutWithTitle, so a LogoutInfo that was already posted is delivered synchronously on the main thread, before initRealView reads it. That only covers the case where the event was posted before the screen opened. If it is posted later, for example after a network fetch that finishes after the activity opened, or again with updated content, the delivery goes through receiveData and only the field changes.

The result is a visible inconsistency. The click handler reads tipsBean at click time to decide whether to show the getLogoutPageExplain confirmation. A late bean therefore changes what happens on submit, but the tips at the top still show the old state. The box can even stay GONE for good: once initRealView hides it, nothing sets it VISIBLE again.

My fix is to move the drawing into one private method that can run any number of times, and call it both from initRealView and from receiveData. The alternative the code hints at is to delay registration until after the layout is set, so every delivery happens once views exist. That would still draw only once. It would also undo the ordering the onCreate comment relies on. Another option is to keep the drawing in initRealView and have receiveData call initRealView again. That would also reattach the radio group listener, call super.initRealView again and redo work that has nothing to do with tips, so it is the wrong granularity.

The new method has to handle being called before the views exist. The synchronous sticky delivery during BaseUtils.register happens before setLayoutWithTitle. At that point tvTips is probably still null, because binding most likely happens inside setLayoutWithTitle or showRealView. The method therefore returns early when tvTips is null. That is not a defensive habit here, because that exact call path really happens. Nothing is lost, since initRealView calls the same method once binding is done and tipsBean already holds the bean by then.

Drawing must also be reversible in both directions. If the text is empty, the method clears the text and sets GONE, matching today's behaviour and the existing comment that only a heading should never appear. If the text is non-empty, it applies the background, builds the span and sets VISIBLE explicitly. That explicit VISIBLE is the part the current code lacks, and it is what lets a late bean bring back a box that an earlier empty state hid.

Sticky events can be redelivered, and the same bean may be posted again. To avoid rebuilding the span and background for identical content, I keep the last drawn text in a new private field, renderedTips. It is null whenever the box is hidden or not yet drawn. If the new text equals renderedTips, the method returns without touching the view. Hiding resets renderedTips to null, so moving from empty to the same non-empty text again still draws. I compare the built text rather than the bean reference because a reposted bean can be a new object with the same lines. Comparing references would then redraw for no reason.

The method calls buildTipsText once and reuses the result. The old block called it twice, once for the emptiness check and once for the span. That was harmless but wasteful, and it is easy to drop now that the value sits in a local. buildTipsText itself stays unchanged. It still prefixes each reason line with a newline and returns an empty string for a null bean or an empty list, so its contract and its comment stay accurate.

The thread is not a problem. receiveData is annotated ThreadMode.MAIN, so even if a LogoutInfo is posted from a background thread, EventBus delivers it on the UI thread and the view work inside the new method is safe. The subscriber comment currently says MAIN keeps "the field write" on the UI thread. I extend it to cover the redraw and to say that a delivery before binding only stores the bean.

Two other comments become wrong or incomplete. The class header says the bean "decides both the tips text at the top and whether a confirmation dialog comes", which suggests a single decision at one time. I reword it to say the tips are redrawn on every delivery and the dialog check is made at click time. The onCreate comment says registration early lets tipsBean be filled "before initRealView reads it". That stays true, but I add that later deliveries redraw the tips, so a reader does not think the early registration is the only way data reaches the screen.

The click handler, the radio group listener, selectedReason and the presenter calls stay as they are. The dialog branch already reads tipsBean at click time, so it picks up a late bean on its own. The only behaviour a user notices is that the tips box now follows the current bean. Outside callers only construct the activity through an Intent and through the generated view binding, and neither depends on anything I touch. No public name changes.

Here are two concrete cases. Suppose no LogoutInfo exists when the screen opens, and a bean with reasonPageExplain ["A","B"] arrives a moment later. Today initRealView sees an empty string and sets tvTips to GONE. receiveData then stores the bean, and the box stays hidden while the submit button starts asking for confirmation if there is a page explanation. With the new code, the first call finds empty text, hides the box and leaves renderedTips null. receiveData then builds "\nA\nB", sees it differs from null, applies the background and span, and sets tvTips VISIBLE. The box shows the heading followed by A and B on separate lines. Now suppose the screen opened with ["A"] and a bean with an empty list arrives. Today the box keeps showing A. With the new code, the text is empty, so the box is cleared and hidden and renderedTips becomes null.

A test should pin down several sequences. A pre-posted sticky bean is drawn once on open, and the early null-view call does not crash. A bean posted after open makes a hidden box VISIBLE with the right text. A later bean with an empty list hides it again. Reposting a bean with identical lines leaves the view untouched, which can be checked by spying on the text set on tvTips. Finally, the confirmation dialog still appears exactly when tipsBean has a non-empty getLogoutPageExplain at click time, whatever order the bean and the layout arrived in.

@@ -1,7 +1,9 @@
 /*
  * Collects a reason for cancelling the account and submits it through LogoutPresenter. A
- * LogoutInfo posted as a sticky EventBus event lands in tipsBean. That object decides both the
- * tips text at the top and whether a confirmation dialog comes before the request. The label of
+ * LogoutInfo posted as a sticky EventBus event lands in tipsBean. Every delivery redraws the tips
+ * text at the top, so the box follows the latest LogoutInfo even when it arrives after the layout
+ * is built, and the same field decides at click time whether a confirmation dialog comes before
+ * the request. The label of
  * the checked radio button becomes selectedReason, and the submit button refuses to proceed
  * without it.
  */
@@ -54,6 +56,12 @@
      */
     private LogoutInfoResult.LogoutInfo tipsBean;
 
+    /**
+     * The tips text tvTips currently shows, or null while the tips view is hidden or not drawn yet.
+     * A redelivered LogoutInfo that yields the same text is not drawn again.
+     */
+    private String renderedTips;
+
     @Override
     public LogoutPresenter createPresenter() {
         return new LogoutPresenter();
@@ -71,6 +79,7 @@
 
         // Registering before the layout is set lets EventBus deliver a pending sticky LogoutInfo
         // right away on this main thread, so tipsBean can be filled before initRealView reads it.
+        // A LogoutInfo delivered later still reaches the screen: receiveData redraws the tips.
         BaseUtils.register(this);
 
         setLayoutWithTitle(R.layout.activity_logout, R.string.logout_reason);
@@ -82,16 +91,9 @@
     protected void initRealView(View view) {
         super.initRealView(view);
 
-        // Empty text means there is no LogoutInfo or its reason list is empty. In that case the
-        // tips view is hidden instead of showing only the heading.
-        if (!TextUtils.isEmpty(buildTipsText())) {
-            ShapeBackgrounds.setSolidBackground(tvTips, mContext.getResources().getColor(R.color.c_f6), ViewUtils.dp2px(mContext, 8));
-            SpanUtils.builder()
-                    .appendStyled(getString(R.string.warm_hint_1), ViewUtils.sp2px(mContext, 12), mContext.getResources().getColor(R.color.c_2fb9c3))
-                    .append(buildTipsText()).into(tvTips);
-        } else {
-            tvTips.setVisibility(View.GONE);
-        }
+        // The tips are drawn from whatever LogoutInfo has arrived so far. A LogoutInfo delivered
+        // after this point redraws them through receiveData.
+        renderTips();
 
 
         rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -134,6 +136,41 @@
     }
 
     /**
+     * Shows tvTips with the warm-hint heading followed by buildTipsText, or hides it when that text
+     * is empty. It can be called any number of times: a later LogoutInfo with reasons shows the box
+     * again after an earlier one hid it, and a later one without reasons hides it again.
+     */
+    private void renderTips() {
+        if (tvTips == null) {
+            // A sticky delivery during registration comes before the layout is bound. initRealView
+            // draws the tips from the stored tipsBean once the views exist.
+            return;
+        }
+        String tipsText = buildTipsText();
+
+        // Empty text means there is no LogoutInfo or its reason list is empty. In that case the
+        // tips view is hidden instead of showing only the heading.
+        if (TextUtils.isEmpty(tipsText)) {
+            renderedTips = null;
+            tvTips.setText(null);
+            tvTips.setVisibility(View.GONE);
+            return;
+        }
+
+        // The same reasons delivered again leave the drawn span as it is.
+        if (tipsText.equals(renderedTips)) {
+            return;
+        }
+        renderedTips = tipsText;
+
+        ShapeBackgrounds.setSolidBackground(tvTips, mContext.getResources().getColor(R.color.c_f6), ViewUtils.dp2px(mContext, 8));
+        SpanUtils.builder()
+                .appendStyled(getString(R.string.warm_hint_1), ViewUtils.sp2px(mContext, 12), mContext.getResources().getColor(R.color.c_2fb9c3))
+                .append(tipsText).into(tvTips);
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Joins the reason-page lines, putting a newline before each one. For example, ["A","B"]
      * becomes "\nA\nB", so the text starts on the line after the heading. When tipsBean is null or
      * the list is empty, the result is "".
@@ -151,12 +188,15 @@
 
     /**
      * Because the subscription is sticky, a LogoutInfo posted before this activity registered is
-     * still delivered. MAIN keeps the field write on the UI thread.
+     * still delivered. MAIN keeps the field write and the tips redraw on the UI thread. A delivery
+     * that comes before the layout is bound only stores the bean; later ones redraw tvTips at once.
+     * The confirmation check in the click handler reads the field at click time, so it follows the
+     * same latest LogoutInfo as the tips.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiveData(LogoutInfoResult.LogoutInfo tipsBean) {
         this.tipsBean = tipsBean;
-
+        renderTips();
     }
 
 }
